The date type picker lays out its eight tiles as fixed 90 dp squares, four to a row, so the grid always needs 360 dp of width. On phones narrower than that, or inside a container with padding or side margins, the right-hand column runs past the edge and those types are partly or wholly cut off and hard to tap. The tiles should keep their current size when there is room, and shrink just enough for four of them to fit across when there is not. Every type should stay fully visible and tappable on any screen width.

Today `initView` sets `size` to `Utils.dp2px(this, 90)` and uses it both as the edge of each tile and as the grid step. Each tile goes at `leftMargin = (i % 4) * size` and `topMargin = (i / 4) * size`. The fourth column therefore starts at three tile widths and ends at four, which is 360 dp whatever the device. Nothing in the code compares that against the room that `relativeLayout` actually has, so the layout only works when the container is at least 360 dp wide.

A concrete case shows the problem. Take a 320 dp wide screen at density 2, which is 640 px. Assuming `dp2px` multiplies by density as its name suggests, `size` is 180 px. The tile at i = 3 gets `leftMargin` 540 and would end at 720, so 80 px of it lie outside the screen. The tile at i = 7 has the same problem in the second row. "喝一杯" and "其他" are then clipped, and only part of each is tappable. A 360 dp phone with any horizontal padding or margin on `rl_date_select` is clipped in the same way, just by less.

What I want is a tile size computed from the space that is really available. I keep 90 dp as an upper bound, so nothing changes on screens that already fit. Below that bound, the size becomes the available width divided by the number of columns. I pull the 4 and the 90 out into named constants, `COLUMNS` and `MAX_TILE_DP`. The column count is then written once and used in both the `%` and the `/`. The new sizing method uses the same two numbers, so the three places cannot drift apart.

The obvious alternative that the code suggests is to wait for `relativeLayout` to be measured, for example by posting the tile creation or by listening for the first layout, and then read `getWidth()`. That would give the exact inner width. However, it moves the creation of the children out of `initView` and past the first frame. The shared-element entry transition then plays over an empty grid, and anything that inspects the screen right after it starts, such as the test that drives this activity, would find no tiles. I prefer to stay synchronous. I use the display width from `getResources().getDisplayMetrics().widthPixels` and subtract the container's own left and right padding. If its layout params are `ViewGroup.MarginLayoutParams`, I also subtract its left and right margins. Those params are set by the time `initView` runs, since the layout has already been inflated and bound. This needs an import of `android.view.ViewGroup`.

That estimate ignores padding on ancestors of `relativeLayout`. The picker is probably a simple full-width screen, but I still have to check `activity_select_date` for that. In the worst case an ancestor adds a little padding and the grid is still a few pixels too wide. Even then it is far better than today's fixed 360 dp. If the layout ever proves tighter, measuring after layout remains an option.

For the same example, the new code gives `maxSize` 180 and `available` 640 with no padding or margins. The result is `Math.min(180, 640 / 4)`, which is 160 px, or 80 dp. The four columns sit at 0, 160, 320 and 480, and the last tile ends exactly at 640. Now take a 411 dp screen at density 2.625, about 1079 px. `maxSize` is about 236 and 1079 / 4 is 269, so the minimum keeps 236. The layout is pixel for pixel what it is today, which is the behaviour I want to preserve on ordinary phones.

There is one degenerate case. If the display width minus padding and margins is smaller than `COLUMNS` pixels, the division would give 0 and every tile would collapse. That cannot really happen, but I guard it. When `available` is below `COLUMNS` the method returns `maxSize`, which simply falls back to the old behaviour. Integer division can leave up to three spare pixels at the right edge. That is harmless, and it is better than rounding up and overflowing by a pixel.

The rest of the loop stays as it is. `NAMES`, `ICONS` and `COLORS` are still read together by index. The `DateItemBean` is still filled the same way, and each tile still calls `select` through `setOnclickListhener`. The row and column of each index do not change, so i = 5 still lands at column 1 and row 1, and the eight types still fill two rows. The comment by the margins stays true with `COLUMNS` equal to 4. I only reword it to name the constant. The comment above `size` talks about a "90 dp square", which becomes false, so I rewrite it to say the size is capped at `MAX_TILE_DP` and chosen so that the columns fit.

`select` and `jump` are untouched. The saved type, the `FROM_ADD` flag and the decision whether to open `AddDateActivity` all work as before. The three callers, `AddDateActivity`, `FgHome` and `FgMineDate`, still call `jump` with an activity and a view, and nothing in that signature moves. The `DateItemView` tiles probably scale their icon and text to the layout params they are given. If they hard-code 90 dp internally, that is a separate issue worth checking, but the grid positions and the tap targets will be correct regardless.

A test should check the tile geometry on a narrow configuration. With a 320 dp screen, the right edge of the eighth child of `relativeLayout` (`leftMargin` plus `width` from its params) should not exceed the container's inner width. With a wide screen, every child should still be exactly `Utils.dp2px(this, 90)` square. The test should also check that the container has eight children as soon as the activity is created, so that the synchronous placement is pinned down.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,15 @@
             R.mipmap.afternoon_tea, R.mipmap.travel, R.mipmap.sports, R.mipmap.xiao_no};
     private static final int[] COLORS = {R.color.date_eat, R.color.date_movie, R.color.date_sing, R.color.date_drink,
             R.color.date_tea, R.color.date_travel, R.color.date_sports, R.color.date_other};
+    /**
+     * Tiles per row. Tile i goes to column i % COLUMNS and row i / COLUMNS.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Largest tile edge in dp. Tiles shrink below it when COLUMNS of them do not fit across the
+     * grid container.
+     */
+    private static final int MAX_TILE_DP = 90;
 
     @BindView(R.id.iv_image)
     ImageView ivImage;
@@ -72,9 +82,9 @@
 
     @Override
     protected void initView() {
-        // Each tile is a 90 dp square converted to pixels, and the same size is also the grid
-        // step.
-        int size = Utils.dp2px(this, 90);
+        // Each tile is a square of tileSize() pixels, at most MAX_TILE_DP, and the same size is
+        // also the grid step, so COLUMNS tiles fit across the container.
+        int size = tileSize();
         for (int i = 0; i < NAMES.length; i++) {
             DateItemBean bean = new DateItemBean();
             bean.setName(NAMES[i]);
@@ -84,12 +94,33 @@
             DateItemView itemView = new DateItemView(this, bean);
             itemView.setOnclickListhener(this::select);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-            // Four tiles per row, at column i % 4 and row i / 4. For example, i = 5 lands at
-            // leftMargin = size and topMargin = size, and the eight types fill two full rows.
-            params.leftMargin = (i % 4) * size;
-            params.topMargin = (i / 4) * size;
+            // COLUMNS (four) tiles per row, at column i % COLUMNS and row i / COLUMNS. For
+            // example, i = 5 lands at leftMargin = size and topMargin = size, and the eight types
+            // fill two full rows.
+            params.leftMargin = (i % COLUMNS) * size;
+            params.topMargin = (i / COLUMNS) * size;
             relativeLayout.addView(itemView, params);
         }
+    }
+
+    /**
+     * Returns the tile edge in pixels. It is MAX_TILE_DP converted to pixels, unless COLUMNS such
+     * tiles are wider than the screen width left after the container's margins and padding; then
+     * the tiles shrink so the last column is not cut off on narrow screens.
+     */
+    private int tileSize() {
+        int maxSize = Utils.dp2px(this, MAX_TILE_DP);
+        int available = getResources().getDisplayMetrics().widthPixels
+                - relativeLayout.getPaddingLeft() - relativeLayout.getPaddingRight();
+        ViewGroup.LayoutParams lp = relativeLayout.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        if (available < COLUMNS) {
+            return maxSize;
+        }
+        return Math.min(maxSize, available / COLUMNS);
     }
 
     @Override
